When a product's variations are loaded, the first variation is always preselected. Someone reopening a product they already configured, or any screen that knows which variation was picked before, cannot have that variation come up as the default. Callers should be able to name a variation id to preselect. If no id is given, or it matches nothing, today's first-is-default behaviour should stay.

Today `options` walks `item_data.variations` and sets `productOption.isDefault = i == 0`. Being the default depends only on position, and nothing the caller passes can change that. The detail screen preselects whichever cell has `isDefault`, so it always shows the first variation. A caller that already knows the variation id it wants has no way to ask for it. The modifier path reads `on_by_default` from the data, so only variations lack this control.

I want an overload that takes the wanted variation id. The existing single-argument `options(JSONObject)` delegates to it with null, so the products screen and the shop test still get exactly what they get now. I considered letting callers flip `isDefault` on the returned list themselves. That would spread the "exactly one default, fall back to the first" rule into every caller, so it belongs here next to the existing rule.

In the loop, a variation is default when the id is non-null and non-empty, it equals the variation's `id`, and no earlier variation has matched yet. That last condition keeps at most one default even if two entries share an id. I reject an empty id because `fromVariationJson` uses `optString("id")`, which gives "" for a variation without an id, and an empty request must not select such an entry. After the loop, if nothing matched, the old rule applies: index 0 becomes default, but only when `variations.optJSONObject(0)` is an object. In that case it is the first element of the list. So the old quirk stays: when slot 0 is not an object, nothing is default. `optJSONObject(0)` on an empty array returns null, so an empty list needs no separate guard. The fallback sits inside the `variations != null` block.

Examples. Variations [{id:"A"}, {id:"B"}]: `options(json)` gives defaults [true, false], as now. With "B" they become [false, true]. With "C" or null they stay [true, false]. Variations ["x", {id:"B"}]: today this gives a single option with default false. With "B" that option is default; with null it stays false. Tests should check a matching id, an unknown id, a null or empty id, duplicate ids (only the first is marked), and the non-object slot 0 case.

Comments change too. The class header says `options()` marks the first variation as default. The Javadoc on `options` explains only the positional rule. Both need to mention the chosen id and the fallback. No field or parse format changes, and `fromVariationJson` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one choice for a product: either a variation, parsed from item_variation_data, or a
  * modifier, parsed from modifier_data. options() turns an item's variations into a list and marks
- * the first one as default. ProductOptionGroup.parse calls fromModifierJson for each entry in a
+ * the first one as default, or the variation with a given id when the caller names one and it
+ * exists. ProductOptionGroup.parse calls fromModifierJson for each entry in a
  * modifier list. Prices are whole amounts read from price_money.amount and default to 0.
  */
 package com.galdevan.squareloyalty.square.model;
@@ -78,18 +79,33 @@
      * option is default. Example: variations [obj, obj] give defaults [true, false].
      */
     public static List<ProductOption> options(JSONObject jsonObject) {
+        return options(jsonObject, null);
+    }
+
+    /**
+     * Like options(JSONObject), but the first variation whose id equals defaultId becomes the
+     * default. When defaultId is null, empty or matches no variation, index 0 is default as above.
+     * Example: variations [A, B] with defaultId "B" give defaults [false, true].
+     */
+    public static List<ProductOption> options(JSONObject jsonObject, String defaultId) {
         List<ProductOption> options = new ArrayList<>();
+        boolean useId = defaultId != null && !defaultId.isEmpty();
         JSONObject itemData = jsonObject.optJSONObject("item_data");
         if(itemData != null) {
             JSONArray variations = itemData.optJSONArray("variations");
             if(variations != null) {
+                boolean matched = false;
                 for(int i = 0; i < variations.length(); i++) {
                     JSONObject variationObject = variations.optJSONObject(i);
                     if(variationObject != null) {
                         ProductOption productOption = fromVariationJson(variationObject);
-                        productOption.isDefault = i == 0;
+                        productOption.isDefault = useId && !matched && defaultId.equals(productOption.id);
+                        matched = matched || productOption.isDefault;
                         options.add(productOption);
                     }
+                }
+                if(!matched && variations.optJSONObject(0) != null) {
+                    options.get(0).isDefault = true;
                 }
             }
         }
